Injecting with an id that belongs to no known screen kind is currently handled as if it were the feature screen. A mistyped, negative or later overwritten id therefore either fills a FeatureFragmentConstants target without complaint or dies with a ClassCastException naming a class the caller never mentioned. Either way the real mistake, the id, stays hidden. Ids 0 to 13 must keep injecting exactly as they do now. For any other id, inject should fail at once, leave the target and component untouched, and report the offending id and the type of the target.

The switch in inject ends in a default branch with two jobs. It is the legitimate home of id 13, which the InjectorArgTagFeature constructor sets, and it also catches every id outside 0 to 12. The branch cannot tell the two apart: it casts the target to FeatureFragmentConstants and fills six fields, from injector to viewThemeFactory, whatever number brought it there. So an id that means nothing is treated as a valid request for the feature screen.

Such an id is easy to come by. The field is public and not final, and its own comment says that a write after construction redirects later inject calls. I also know of a caller, SelveVexBinding, that passes its own id through the three-argument constructor and injects immediately, so the number does not always come from one of the keyed constructors. A slip in either place should show up as a bad id, and today it does not.

Take id 14 with a FeatureFragmentConstants target. At present the cast succeeds, all six fields are written and inject returns normally, so the wrong number goes unnoticed. Take id -1 with a SeriesFragment. At present the cast to FeatureFragmentConstants throws ClassCastException, assuming the two classes are unrelated, which they probably are. That exception names the feature class and says nothing of -1. With the new branch both calls throw IllegalStateException: the first message contains "id 14" and the feature class name, the second "id -1" and the SeriesFragment class name.

The smallest honest fix is to give id 13 its own case label over the body it already uses, and let default mean only that no branch exists. The six assignments and their order do not change, so a target injected under id 13 gets what it gets today. I could instead keep default as the feature branch and guard it with a test for id 13, but then the switch would still claim that unknown ids belong there, and the next kind of screen to be added would run into the same trap.

A range check at construction is the other obvious place, and it would fail earlier. I decide against it as the remedy because id can be overwritten afterwards, so a constructor check would miss exactly that route. It would also make building an injector that is never used start to fail, which is a wider change than needed. The switch is where the number acquires its meaning, so checking there covers both routes. IllegalStateException fits because, by the time inject runs, the bad value is the object's state and not an argument of the call.

The null target deserves care. Today a null target with an unknown id passes the cast, lets component.buildInjector() run, and only then throws NullPointerException at the first field write. The failure path has to read the target's class for its message, so it handles null explicitly and prints "null" instead of masking the id with a second NullPointerException. It does not touch the component either, so a null component with an unknown id also gets the message about the id. For id 13 the behaviour with a null target stays as it is.

Several comments go stale with this and need mending: the file header, the description of id, the claim that the component is dereferenced on each inject call, the note that each branch casts first, the comparison with the default branch in case 3, and the remark that id 13 has no case of its own. The one outside thing to check is that SelveVexBinding never relies on an id above 13 or below 0 to reach the feature screen. It probably does not, but if it does, it has to pass 13 from now on.

A test should pin both edges. Id 13 with a FeatureFragmentConstants target sets all six fields, while 14 and -1 with the same target throw IllegalStateException, leave every field unset and never ask the component for anything. One more case should write an unknown value to id after building through a keyed constructor and expect the same exception, and another should pass a null target and check that the message still carries the id.

@@ -4,8 +4,9 @@
  * parameter's static type into an id and delegates to the three-argument constructor. inject then
  * switches on that id, casts the target to the matching class and assigns values pulled from the
  * component's providers, its injector builder and its static display-metrics helper. Every case
- * reads the component's provider fields, so they must be set before inject runs. Ids 0 to 12 have
- * their own branches, and every other id falls to the default branch.
+ * reads the component's provider fields, so they must be set before inject runs. Ids 0 to 13 have
+ * their own branches. Every other id is a mistake of the caller, and inject answers it with an
+ * IllegalStateException before it touches the target or the component.
  */
 package app.di2;
 
@@ -41,12 +42,13 @@
   /**
    * Branch selector for inject. It is public and not final, so writing it after construction sends
    * later inject calls down a different branch and cast. The keyed constructors set values 0 to
-   * 13, and any other value, negatives included, reaches the default branch.
+   * 13, and any other value, negatives included, makes inject throw IllegalStateException.
    */
   public int id;
   /**
-   * Source of every injected value, dereferenced on each inject call. A null component fails with
-   * NullPointerException at the first lookup, after the target has already been cast.
+   * Source of every injected value, dereferenced on each inject call whose id is 0 to 13. For those
+   * ids a null component fails with NullPointerException at the first lookup, after the target has
+   * already been cast.
    */
   public final ApplicationComponent component;
 
@@ -62,7 +64,8 @@
   // id selects the type of the target that gets its fields set
   @Override
   public final void inject(Object __Target) {
-    // Each branch casts before anything else, so a target of the wrong class throws
+    // An id without a case of its own fails in the default branch, whatever the target is.
+    // Each numbered case casts before anything else, so a target of the wrong class throws
     // ClassCastException before any field is written: id 6 given a SeriesFragment fails at the
     // SleepFragmentDescriptor cast. A null target passes the cast and then throws
     // NullPointerException at the first field write, after that write's right-hand value has been
@@ -115,8 +118,8 @@
         ShareIncomingNoSessionBottomSheetFragment.androidInjector = component.buildInjector();
         return;
       }
-      // Reached through the OverloadTag constructor. It sets six fields and, like the default
-      // branch, makes no display-metrics call at all.
+      // Reached through the OverloadTag constructor. It sets six fields and, like case 13, makes
+      // no display-metrics call at all.
       case 3: {
         SignUpEntryFragment SignUpEntryFragment = (SignUpEntryFragment) __Target;
         SignUpEntryFragment.injector = component.buildInjector();
@@ -248,9 +251,8 @@
         TopicPreferenceFragment.displayInfo = ApplicationComponent.provideDisplayMetrics(component);
         return;
       }
-      // Reached by id 13 from the InjectorArgTagFeature constructor, and also by any id outside 0
-      // to 12. It sets six fields like case 3.
-      default: {
+      // Reached through the InjectorArgTagFeature constructor, and sets six fields like case 3.
+      case 13: {
         FeatureFragmentConstants FeatureFragmentConstants = (FeatureFragmentConstants) __Target;
         FeatureFragmentConstants.injector = component.buildInjector();
         FeatureFragmentConstants.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
@@ -260,6 +262,14 @@
         FeatureFragmentConstants.viewThemeFactory = (ViewThemeFactory) component.viewThemeFactoryProvider.get();
         return;
       }
+      // No kind of target belongs to this id. It can come from the three-argument constructor or
+      // from a later write to the id field. Neither the target's fields nor the component are
+      // touched, and the message carries the id because that is what the caller got wrong.
+      default: {
+        String targetName = __Target == null ? "null" : __Target.getClass().getName();
+        throw new IllegalStateException(
+            "No injection branch for id " + id + ", target " + targetName);
+      }
     }
   }
 
@@ -332,7 +342,7 @@
   }
 
   /**
-   * Id 13 has no case of its own, so inject takes the default branch.
+   * InjectorArgTagFeature maps to id 13, the highest id that inject accepts.
    */
   public MemberInjector(ApplicationComponent component, InjectorArgTagFeature key) {
     this(component, 13, 0);
